Remove the repeated connectivity check from the alert zone repository. getAlertZones, createAlertZone, updateAlertZone and deleteAlertZone each spell out the same query and the same offline branch, so the rule that every operation fails alike without a network holds only while four copies agree. The comments explaining the rule sit on getAlertZones alone. State the rule and its explanation once, for all four operations. Behaviour must not change: connectivity is still queried on every call, online results are passed through as they are, and offline calls return the NetworkConnection failure without reaching the network repository.

Each of the four methods does the same three things. It stores connectivityProvider.isNetworkAvailable() in a local networkAvailable, branches on it with when, and either calls the matching method of alertZoneNetworkRepository or returns Either.Left(Failure.NetworkConnection()). Only the delegated call differs between the methods. The policy is therefore written four times, and the comments that justify it, about not caching the answer and about offline looking the same everywhere, stand only in getAlertZones. Someone who changes the offline branch in updateAlertZone has nothing next to it saying that the other three must follow.

I want the check in one private function, ifNetworkAvailable, which takes the operation as a lambda and returns its result when there is a network. The success type differs: getAlertZones has a List<AlertZone> on the right, create and update have an AlertZone, and delete has Unit. The function therefore needs a type parameter T for the right side, while the left side stays Failure in every case. The declared return type of each public method fixes T, so no call has to spell it out. The offline branch already produces an Either.Left for three different right-hand types today, so it should type-check for a generic T in the same way.

A smaller step would be to extract only the connectivity query or only the construction of the failure, but that leaves the when in all four methods, and the branch is the part that has to stay consistent. Moving the check into alertZoneNetworkRepository would mix the offline rule with the network calls and would change what that class does for anyone else who uses it. A private function keeps the rule in the class that owns it and adds nothing to the public surface. I make it inline because it takes a lambda and is called only from these four short methods, so the indirection costs no function object per call.

The point that needs care is evaluation order. The network call must sit inside the lambda and not be passed as an already computed value, otherwise the request would run before the connectivity check. With the lambda, isNetworkAvailable() runs first and operation() runs only in the true branch. The query also has to stay inside the function body, so that it is made once per call as it is now. Nothing here catches exceptions, so one thrown by the provider or by the delegated call still propagates to the caller.

Take deleteAlertZone("42") while isNetworkAvailable() returns false. Under the present lines networkAvailable is false, the when picks its second branch, and the caller gets a Left holding a new Failure.NetworkConnection. Under the new lines ifNetworkAvailable makes the same query, picks the same branch and returns the same kind of Left, and the lambda with the delete call never runs. If isNetworkAvailable() returns true instead, both forms call alertZoneNetworkRepository.deleteAlertZone("42") once and hand back whatever Either it returns.

The comments have to move with the code. The two explanations now in getAlertZones belong in the shared function, since they describe all four operations. The remark in deleteAlertZone that it uses the same check and that Unit carries no data remains true, so it stays beside the delete call. Callers need no adjustment: the generated factory builds AlertZoneRepository from the connectivity provider and the network repository, and the dependency injection module receives it through a Provider. Neither the constructor nor any public signature changes.

Tests should pin the behaviour per method, not the private function. For each of the four operations, one case with the provider answering false should expect a Left with NetworkConnection and no interaction with the network repository. A second case with the provider answering true should expect the very Either that the network repository returned, with the argument forwarded unchanged. It is also worth checking that two successive calls query the provider twice, with the answer switching from false to true in between, because that would catch an accidental caching of the state. Whether such tests already exist still has to be checked.

@@ -23,42 +23,39 @@
     override fun getAlertZones(
         getAlertZoneListParams: GetAlertZoneListParams
     ): Either<Failure, List<AlertZone>> {
-        // Connectivity is queried on every call, not cached, so the answer reflects the state when
-        // the operation starts.
-        val networkAvailable = connectivityProvider.isNetworkAvailable()
-
-        return when (networkAvailable) {
-            true -> alertZoneNetworkRepository.getAlertZones(getAlertZoneListParams)
-            // When offline, a new NetworkConnection failure is returned and the network repository
-            // is never touched, so no connectivity looks the same for every operation.
-            false -> Either.Left(Failure.NetworkConnection())
+        return ifNetworkAvailable {
+            alertZoneNetworkRepository.getAlertZones(getAlertZoneListParams)
         }
     }
 
     override fun createAlertZone(alertZoneParams: SaveAlertZoneParams): Either<Failure, AlertZone> {
-        val networkAvailable = connectivityProvider.isNetworkAvailable()
-
-        return when (networkAvailable) {
-            true -> alertZoneNetworkRepository.createAlertZone(alertZoneParams)
-            false -> Either.Left(Failure.NetworkConnection())
+        return ifNetworkAvailable {
+            alertZoneNetworkRepository.createAlertZone(alertZoneParams)
         }
     }
 
     override fun updateAlertZone(alertZoneParams: SaveAlertZoneParams): Either<Failure, AlertZone> {
-        val networkAvailable = connectivityProvider.isNetworkAvailable()
-
-        return when (networkAvailable) {
-            true -> alertZoneNetworkRepository.updateAlertZone(alertZoneParams)
-            false -> Either.Left(Failure.NetworkConnection())
+        return ifNetworkAvailable {
+            alertZoneNetworkRepository.updateAlertZone(alertZoneParams)
         }
     }
 
     override fun deleteAlertZone(alertZoneId: String): Either<Failure, Unit> {
-        val networkAvailable = connectivityProvider.isNetworkAvailable()
+        return ifNetworkAvailable {
+            // Deletion uses the same check, and Unit on the right means a success carries no data.
+            alertZoneNetworkRepository.deleteAlertZone(alertZoneId)
+        }
+    }
 
-        return when (networkAvailable) {
-            // Deletion uses the same check, and Unit on the right means a success carries no data.
-            true -> alertZoneNetworkRepository.deleteAlertZone(alertZoneId)
+    private inline fun <T> ifNetworkAvailable(
+        operation: () -> Either<Failure, T>
+    ): Either<Failure, T> {
+        // Connectivity is queried on every call, not cached, so the answer reflects the state when
+        // the operation starts.
+        return when (connectivityProvider.isNetworkAvailable()) {
+            true -> operation()
+            // When offline, a new NetworkConnection failure is returned and the operation is never
+            // run, so no connectivity looks the same for every operation.
             false -> Either.Left(Failure.NetworkConnection())
         }
     }
